Number fields bound two ways fight the person typing. A decimal such as 12.5 or 0.5 can hardly be entered, because the field rewrites itself as soon as "12." or "0" stands in it, and a cleared count turns into 0 at once. A number below the allowed minimum is let through and then never corrected. Half-typed numbers should stay as typed while the field has focus. On leaving, the field should show the number tidily, raised to the minimum if it is too low. If a bound value does replace text in a focused field, the cursor should end up after it. Reading a whole number from a field that holds decimals should give the whole part, not 0.

The trouble starts in setTextIfChanged. Its comment promises that a value read back from the field does not reset what the user is typing, but it compares texts. Half-typed numbers have the same value as their tidy form and a different text, so the promise fails exactly where it matters.

Take a field bound with dontShowZeroFloat where the user wants 12.5. After "12." the watcher tells the listener, and getValueIfZeroFloat reads 12f. If the model announces its change, as a two-way binding probably does, setValueIfZeroFloat(12f) runs. toPlainString gives "12", which is not "12.", so setText("12") removes the point. setText also leaves the cursor at the start, so the 5 lands in front and the field says "512". With the new code, "12." counts as 12 while the field has focus, the text is left alone, and the 5 completes "12.5".

Zero is worse. Typing "0" on the way to 0.5 reads as 0f, which is shown as nothing, so the digit vanishes. In a seekCountET field the opposite happens: clearing it reads as 0, and "0" appears at once with the cursor before it, so typing 7 gives "70". These are the same mistake, so I want one rule for all three shown attributes rather than a special case in each.

The rule is to compare by value, using the same reading that the attribute's getter uses. I gather reading, showing and matching into a small NumberStyle, with one instance for whole numbers, one for floats and one for counts. The getters read through it too, so the setter and the getter cannot drift apart. Comparing everything as Float would be shorter, but large whole numbers that differ by one can be equal as floats, so the comparison has to happen in the attribute's own type.

Matching needs care where the text is not a number at all. An empty field, "-" or "." reads as 0 and is plainly unfinished, so it may stay while the value is 0. A whole number with too many digits also reads as 0, and leaving "99999999999" on the screen while the model holds 0 would be misleading. So unreadable text matches 0 only when it has no digits. The overlong number is still replaced as soon as the 0 comes back, as it is now.

The leniency applies only while the field has focus. Without focus, a bound value goes through the plain text comparison as before. There is one more case: a field that already has focus when its first value arrives. An empty count field would match 0 and not show it, though nobody has typed anything. Therefore the first value is always shown, which I recognise by the field having no style yet.

If half-typed text may stay, something has to tidy it later, and leaving the field is the natural moment. Then the text is read and shown again in its style, so "12." becomes "12", "05" becomes "5", and an empty count becomes "0". This works from the text in the field rather than from the last bound value, so it does not depend on the model having answered.

The same moment closes the gap in setMinMax. Its comment says a number below min is let through while it is typed, which is necessary, because with 10 to 50 the user must pass through 2 to reach 25. But nothing in the filter acts once typing ends. Typing "5" and leaving keeps "5" today; with the new code the field becomes "10", and since setText runs the watcher, the listeners hear of it and the model receives 10 as well.

I check the minimum against the tidied text, not the raw one. Where 0 is shown as nothing, a typed "0" becomes empty and stays empty, so the hint shows and an optional number remains optional. In a count field an empty text becomes "0" first and is then raised if the minimum is 1. If min is greater than max, as could happen with a maximum of 0, the filter would refuse the minimum itself and blank the field, so no minimum is kept in that case.

Noticing the loss of focus needs the view's single focus listener, and setRunOnClickWhenFocused already occupies that slot. Two independent users would overwrite each other. So the object stored under tag_edit_text_value becomes the field's one watcher and one focus listener, and running the click on focus becomes a flag on it. Turning that off must no longer set the listener to null, or a number field would stop tidying itself.

A number field may already have a focus listener of its own when the first binding reaches it. Today value listeners do not touch that slot, so I remember the existing listener and call it first. setRunOnClickWhenFocused does replace any other listener now, and I keep that by dropping the remembered one there. A listener set later by other code would still displace mine; the field would then only lose the tidying, and whether any screen does this still has to be checked.

getDontShowZeroIntET needs a change for the same reason. It is meant for text shown by setValueIfZeroFloat, yet it hands over to getRealValueInt, where toIntOrNull returns null for "12." and the result is 0. The model would receive 0 and the field could be wiped in mid-number. Now "12." and "12.5" both give 12. I take the whole part only when what follows the point is all digits, because a tiny float shown as "5.0E-4" must go on reading as 0 and not as 5.

When a genuinely different value replaces the text of a focused field, for instance because a slider bound to the same count moves, I put the cursor at the end, using the field's real length since a filter may have shortened the text. One limit remains: a button that does not take focus leaves the number unsettled, so a screen that saves that way can still see a value below the minimum. Validation on saving remains the job of the screen.

Tests should bind a fake listener that writes the read value back through the setter, and type "12.", "12.50", "0.5" and an empty count with focus, expecting the text to stay. Then they should drop focus and expect "12", "12.5", "0.5" and "0". They should also pin "5" becoming "10" under 10 to 50, a typed "0" becoming empty in a dontShowZeroInt field with a minimum, the overlong number being replaced, the earlier focus listener still being called, and the click on focus surviving next to a number binding.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -20,11 +21,55 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The listeners told when the user edits a number field, one for each attribute bound two ways,
- * and the one watcher that tells them.
- */
-private class EditTextValueListeners : TextWatcher {
+ * How numbers of one kind are read from a field's text and shown in it.
+ */
+private class NumberStyle<T : Number>(
+    private val zero: T,
+    private val parse: (String) -> T?,
+    val show: (T) -> String
+) {
+    /**
+     * The number in [text]; 0 when there is none.
+     */
+    fun read(text: CharSequence): T = parse(text.toString().trim()) ?: zero
+
+    /**
+     * Whether [text] stands for [value], even if only half typed ("12." for 12, "" or "-" for 0).
+     * Digits that cannot be read, e.g. too many of them, stand for no value.
+     */
+    fun matches(text: CharSequence, value: T): Boolean {
+        val number = parse(text.toString().trim())
+        return if (number == null) value == zero && text.none { it.isDigit() } else number == value
+    }
+
+    /**
+     * The number in [text] as it is shown when nobody is typing.
+     */
+    fun tidy(text: CharSequence): String = show(read(text))
+}
+
+private val intStyle = NumberStyle<Int>(0, { it.toIntOrNull() }, { if (it == 0) "" else it.toString() })
+
+private val floatStyle =
+    NumberStyle<Float>(0f, { it.toFloatOrNull() }, { if (it == 0f) "" else it.toPlainString() })
+
+private val countStyle = NumberStyle<Int>(0, { it.toIntOrNull() }, { it.toString() })
+
+/**
+ * What the bindings keep for one field, and its one watcher and focus listener: it tells the
+ * listeners, one for each attribute bound two ways, when the user edits a number field, and
+ * settles the number when the user leaves the field.
+ */
+private class EditTextState(private val field: EditText) : TextWatcher, View.OnFocusChangeListener {
     val listeners = mutableMapOf<String, InverseBindingListener?>()
+    var style: NumberStyle<*>? = null
+    var min: Int? = null
+    var runOnClick = false
+
+    /**
+     * The focus listener that the field had before this one, which is still told.
+     */
+    var previousFocusListener: View.OnFocusChangeListener? = field.onFocusChangeListener
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -33,23 +78,60 @@
     override fun afterTextChanged(s: Editable?) {
         listeners.values.forEach { it?.onChange() }
     }
-}
-
-private fun EditText.setValueListener(attribute: String, listener: InverseBindingListener?) {
-    val valueListeners = getTag(R.id.tag_edit_text_value) as? EditTextValueListeners
-        ?: EditTextValueListeners().also {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        previousFocusListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus) {
+            settle()
+        } else if (runOnClick) {
+            view.performClick()
+        }
+    }
+
+    /**
+     * Tidies a number left half typed and raises one below [min] to it.
+     */
+    private fun settle() {
+        val text = field.text.toString()
+        val tidied = style?.tidy(text) ?: text
+        val number = tidied.toIntOrNull()
+        val least = min
+        val isTooLow = least != null && number != null && number < least
+        field.setTextIfChanged(if (isTooLow) least.toString() else tidied)
+    }
+}
+
+private fun EditText.editTextState(): EditTextState =
+    getTag(R.id.tag_edit_text_value) as? EditTextState
+        ?: EditTextState(this).also {
             setTag(R.id.tag_edit_text_value, it)
             addTextChangedListener(it)
+            onFocusChangeListener = it
         }
-    valueListeners.listeners[attribute] = listener
-}
-
-/**
- * Shows [text] unless the field already holds it, so that a value read back from the field does
- * not reset what the user is typing.
+
+private fun EditText.setValueListener(attribute: String, listener: InverseBindingListener?) {
+    editTextState().listeners[attribute] = listener
+}
+
+/**
+ * Shows [text] unless the field already holds it; the cursor of a focused field goes to its end.
  */
 private fun EditText.setTextIfChanged(text: String) {
-    if (this.text.toString() != text) setText(text)
+    if (this.text.toString() == text) return
+    setText(text)
+    if (hasFocus()) setSelection(length())
+}
+
+/**
+ * Shows [value], but leaves a text that already stands for it alone while the field has focus, so
+ * that a value read back from the field does not reset what the user is typing. The first value
+ * is always shown.
+ */
+private fun <T : Number> EditText.showNumber(value: T, style: NumberStyle<T>) {
+    val state = editTextState()
+    val isBeingTyped = hasFocus() && state.style != null && style.matches(text, value)
+    state.style = style
+    if (!isBeingTyped) setTextIfChanged(style.show(value))
 }
 
 private fun Float.toPlainString() = if (this == toLong().toFloat()) toLong().toString() else toString()
@@ -59,18 +141,21 @@
  */
 @BindingAdapter("runOnClickWhenFocused")
 fun EditText.setRunOnClickWhenFocused(runOnClick: Boolean) {
-    onFocusChangeListener = if (runOnClick) {
-        android.view.View.OnFocusChangeListener { view, hasFocus -> if (hasFocus) view.performClick() }
-    } else {
-        null
-    }
-}
-
-/**
- * The field takes only whole numbers up to [max]; one below [min] is let through while it is typed.
+    val state = editTextState()
+    state.runOnClick = runOnClick
+    // This binding takes the place of any other focus listener.
+    state.previousFocusListener = null
+    onFocusChangeListener = state
+}
+
+/**
+ * The field takes only whole numbers up to [max]; one below [min] is let through while it is typed
+ * and becomes [min] when the user leaves the field.
  */
 @BindingAdapter("minValue", "maxValue")
 fun EditText.setMinMax(min: Int, max: Int) {
+    // The filter below would refuse a minimum above the maximum.
+    editTextState().min = min.takeIf { it <= max }
     filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
         val value = result.toIntOrNull()
@@ -83,14 +168,14 @@
  */
 @BindingAdapter("dontShowZeroInt")
 fun EditText.setValueIfZero(value: Int) {
-    setTextIfChanged(if (value == 0) "" else value.toString())
+    showNumber(value, intStyle)
 }
 
 /**
  * The number in the field; 0 when it is empty.
  */
 @InverseBindingAdapter(attribute = "dontShowZeroInt")
-fun EditText.getRealValueInt(): Int = text.toString().trim().toIntOrNull() ?: 0
+fun EditText.getRealValueInt(): Int = intStyle.read(text)
 
 @BindingAdapter("dontShowZeroIntAttrChanged")
 fun EditText.setDontShowZeroIntListener(listener: InverseBindingListener?) {
@@ -102,14 +187,14 @@
  */
 @BindingAdapter("dontShowZeroFloat")
 fun EditText.setValueIfZeroFloat(value: Float) {
-    setTextIfChanged(if (value == 0f) "" else value.toPlainString())
+    showNumber(value, floatStyle)
 }
 
 /**
  * The number in the field; 0 when it is empty.
  */
 @InverseBindingAdapter(attribute = "dontShowZeroFloat")
-fun EditText.getValueIfZeroFloat(): Float = text.toString().trim().toFloatOrNull() ?: 0f
+fun EditText.getValueIfZeroFloat(): Float = floatStyle.read(text)
 
 @BindingAdapter("dontShowZeroFloatAttrChanged")
 fun EditText.setDontShowZeroListener(listener: InverseBindingListener?) {
@@ -117,11 +202,17 @@
 }
 
 /**
- * The whole number in the field (shown by [setValueIfZeroFloat]); 0 when it is empty.
+ * The whole part of the number in the field (shown by [setValueIfZeroFloat]), e.g. 12 for "12." or
+ * "12.5"; 0 when it is empty.
  */
 @InverseBindingAdapter(attribute = "dontShowZeroIntET")
 @JvmName("EditText")
-fun EditText.getDontShowZeroIntET(): Int = getRealValueInt()
+fun EditText.getDontShowZeroIntET(): Int {
+    val typed = text.toString().trim()
+    // A tiny number is shown with an exponent ("5.0E-4"); its whole part is 0.
+    val hasPlainDecimals = typed.substringAfter('.', "").all { it.isDigit() }
+    return if (hasPlainDecimals) intStyle.read(typed.substringBefore('.')) else 0
+}
 
 @BindingAdapter("dontShowZeroIntETAttrChanged")
 fun EditText.setDontShowZeroIntETListener(listener: InverseBindingListener?) {
@@ -133,7 +224,7 @@
  */
 @BindingAdapter("seekCountET")
 fun EditText.setInventoryCount(count: Int) {
-    setTextIfChanged(count.toString())
+    showNumber(count, countStyle)
 }
 
 @InverseBindingAdapter(attribute = "seekCountET")
